The Aladhan times arrive as bare clock times, and every one except Isha is put on the requested date. Far north in early summer, sunset and Maghrib can come after midnight and Fajr or sunrise before it, so they land almost a day off. Isha goes wrong the other way: whenever it reads earlier than Maghrib, even by a few minutes through the user's offsets, it jumps to the next day. Each time should fall on the calendar day it really belongs to. Ordinary days, Dhuhr and Asr must come out as they do now.

The response gives each time as text such as "05:12", with no date attached. At present parse puts that clock time on the requested date, and getDayPrayer uses the result as it is for Fajr, Dhuhr, Asr, Maghrib, sunrise and sunset. Only Isha gets a second look: when it is before Maghrib it moves forward one day. So the code already accepts that a prayer day can run past midnight, but only for its last prayer.

That is too narrow for high latitudes. Close to the weeks of midnight sun, with summer time in force, the sun can set after twelve at night by the clock. Maghrib follows sunset, so both read something like 00:20. Fajr or sunrise can slip the other way and read 23:50, meaning the evening before. None of this is malformed data; the text simply carries no sign of which side of midnight it is on.

Take 17 May with Dhuhr 12:48, Sunset and Maghrib 00:20 and Isha 00:55. Today Maghrib becomes 17 May 00:20, over twelve hours ahead of Dhuhr. Isha becomes 17 May 00:55, and since that is not before the misplaced Maghrib, its own correction never fires. One wrong date therefore spoils two prayers and the sunset entry. Fajr at 23:50 on the same day becomes 17 May 23:50, after everything it should precede.

The Isha check also fires when it should not. The minute offsets go to the API as part of the request, so the returned times can be shifted by the user. If Maghrib comes back as 20:00 and Isha as 19:55, the present comparison sends Isha to 19:55 on the following day. An overlap of five minutes is odd but plainly belongs to the same evening, and a jump of a whole day is the worst possible reading of it.

The obvious small step would be to extend the existing comparison into a chain: Maghrib against Asr, Isha against Maghrib, Fajr against sunrise. I reject it because it keeps the flaw just described and spreads it. Any two neighbours that swap by a few minutes would throw one of them a day away, and a mistake early in the chain would carry on to the later times. Around the polar winter the whole daylight span is short, so small offsets could swap neighbours more easily there.

Comparing with fixed noon is no better. In that same winter light, sunset can come before twelve by the clock, and a rule that moves everything earlier than noon to the next day would break a case that works now. Dhuhr is the better anchor: it sits around the middle of the solar day wherever the place lies in its timezone, and it is in the same response. I leave Dhuhr itself on the requested date, as now.

So I decide by distance from Dhuhr with a wide margin of six hours. An evening time that reads more than six hours earlier than Dhuhr cannot be from that morning, so it belongs to the next day. A morning time that reads more than six hours later than Dhuhr belongs to the previous day. Anything nearer stays on the date. A true midnight crossing shows up as a gap of roughly eleven or twelve hours, while a swap caused by offsets is normally minutes, so six hours separates the two comfortably.

With the example above, the lower limit is 06:48. Sunset and Maghrib at 00:20 and Isha at 00:55 are all before it, so all three go to 18 May, in the right order. The upper limit is 18:48, so Fajr at 23:50 goes to 16 May. For the offset example, with Dhuhr at 13:05, the lower limit is 07:05 and Isha at 19:55 stays on its own evening. The case the code already handles, Maghrib 22:40 and Isha 00:55, still gives Isha on the following day.

The comparisons are strict: a time exactly six hours from Dhuhr does not move. No real schedule should depend on that, but it makes the boundary definite. I do the comparison on LocalDateTime values instead of LocalTime, because subtracting hours from a LocalTime wraps silently around midnight, which is the very kind of mistake I want gone.

Asr keeps being placed on the requested date without any test. It is an afternoon prayer and I see no realistic schedule that pushes it across midnight, so giving it a rule would only add a way to go wrong. Ordinary days are untouched too: a Fajr at 05:12 is nowhere near six hours after Dhuhr, and a Maghrib at 20:00 is not before it, so each stays on the date it gets now.

For structure, I put the date, the raw texts and the anchored Dhuhr together in a small private nested class, TimingsDay, with one method for each side of Dhuhr. Passing date, texts and Dhuhr through static helpers would work, but each of the seven puts would repeat the same arguments. The parsing of the text becomes a plain conversion to LocalTime, since choosing the day is now a separate question. A null or too short text still throws there and so still ends in the offline fallback. The comments that say every time lies on the requested date need correcting along with this.

Callers compile as before, because the constructor and the public method stay as they are. What they may notice is a Maghrib or sunset dated one day later, a Fajr or sunrise dated one day earlier, or an Isha that no longer jumps. Code that reads the timings probably compares full date-times already, given that Isha can fall on the next day, but it still has to be checked that nothing takes the day from Fajr or Maghrib. Whether the offline computation dates such times in the same way is also worth checking separately.

The tests already build this service from a Retrofit made with their own client, so a canned answer should be enough to pin this down. I would cover the May example with its exact dates, the late evening Fajr and sunrise, the Isha five minutes ahead of Maghrib, the existing 22:40 and 00:55 pair, and one ordinary day. The canned times should differ clearly from anything the offline computation would produce; otherwise a failure in the online path could hide behind the fallback and the test would pass for the wrong reason.

@@ -4,13 +4,16 @@
  * shift. getTimingsByCity runs the blocking getDayPrayer on the io scheduler. Any exception there,
  * such as an IOException, a parse error or an unknown zone id, switches the Single to
  * OfflineTimingsService for the same date and address. getDayPrayer turns the "HH:mm" texts into
- * LocalDateTimes on the requested date and builds a DayPrayer in the timezone the response names.
+ * LocalDateTimes and builds a DayPrayer in the timezone the response names. Dhuhr and Asr fall on
+ * the requested date. Fajr and sunrise may fall on the evening before it, and sunset, Maghrib and
+ * Isha on the night after it; their distance from Dhuhr decides (see TimingsDay).
  */
 package qibla.direction.prayer.time.azan.quran.api.timings.aladhan;
 
 import android.location.Address;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -40,6 +43,12 @@
  * call fails, the times are computed offline instead.
  */
 public class AladhanTimingsService implements TimingsService {
+    /**
+     * How far a time may lie on the wrong side of Dhuhr before it is taken to have crossed
+     * midnight. Offsets swap times by minutes, a crossing shows as a gap of about half a day.
+     */
+    private static final Duration MIDNIGHT_CROSSING_GAP = Duration.ofHours(6);
+
     private final Retrofit retrofit;
     private final PreferencesHelper preferencesHelper;
     private final OfflineTimingsService offlineTimingsService;
@@ -88,20 +97,19 @@
         // Times are placed in the response's zone, not the device's. ZoneId.of throws for an
         // unrecognised id, which also leads to the offline fallback.
         ZoneId zone = ZoneId.of(data.getMeta().getTimezone());
-        Map<String, String> times = data.getTimings();
+        TimingsDay day = new TimingsDay(date, data.getTimings());
 
         Map<PrayerEnum, LocalDateTime> timings = new EnumMap<>(PrayerEnum.class);
-        timings.put(PrayerEnum.FAJR, parse(date, times.get("Fajr")));
-        timings.put(PrayerEnum.DHOHR, parse(date, times.get("Dhuhr")));
-        timings.put(PrayerEnum.ASR, parse(date, times.get("Asr")));
-        timings.put(PrayerEnum.MAGHRIB, parse(date, times.get("Maghrib")));
-        // Example: Maghrib 22:40 and Isha 00:55 give Isha 00:55 on the following day.
-        LocalDateTime isha = parse(date, times.get("Isha"));
-        // Far north Isha may fall after midnight.
-        timings.put(PrayerEnum.ICHA, isha.isBefore(timings.get(PrayerEnum.MAGHRIB)) ? isha.plusDays(1) : isha);
+        timings.put(PrayerEnum.FAJR, day.morning("Fajr"));
+        timings.put(PrayerEnum.DHOHR, day.getDhuhr());
+        timings.put(PrayerEnum.ASR, day.onDate("Asr"));
+        // Far north both may fall after midnight. Example: Dhuhr 12:48, Maghrib 00:20 and Isha
+        // 00:55 give Maghrib and Isha on the following day.
+        timings.put(PrayerEnum.MAGHRIB, day.evening("Maghrib"));
+        timings.put(PrayerEnum.ICHA, day.evening("Isha"));
         Map<ComplementaryTimingEnum, LocalDateTime> complementaryTimings = new EnumMap<>(ComplementaryTimingEnum.class);
-        complementaryTimings.put(ComplementaryTimingEnum.SUNRISE, parse(date, times.get("Sunrise")));
-        complementaryTimings.put(ComplementaryTimingEnum.SUNSET, parse(date, times.get("Sunset")));
+        complementaryTimings.put(ComplementaryTimingEnum.SUNRISE, day.morning("Sunrise"));
+        complementaryTimings.put(ComplementaryTimingEnum.SUNSET, day.evening("Sunset"));
 
         AladhanDateType hijri = data.getDate().getHijri();
         // The Hijri fields arrive as text and the month counts from 1, so they are parsed with no
@@ -115,12 +123,12 @@
     }
 
     /**
-     * "HH:mm", possibly followed by a zone label, on that day.
+     * The clock time of an "HH:mm" text, possibly followed by a zone label.
      */
-    private static LocalDateTime parse(LocalDate date, String time) {
-        // Keeps the first five characters after trimming, e.g. " 05:12 (CEST)" gives 05:12 on
-        // date. A null or shorter text throws, which ends in the offline fallback.
-        return date.atTime(LocalTime.parse(time.trim().substring(0, 5)));
+    private static LocalTime parse(String time) {
+        // Keeps the first five characters after trimming, e.g. " 05:12 (CEST)" gives 05:12. A
+        // null or shorter text throws, which ends in the offline fallback.
+        return LocalTime.parse(time.trim().substring(0, 5));
     }
 
     /**
@@ -133,4 +141,47 @@
                 + "," + tune.get(PrayerEnum.ASR.name()) + "," + tune.get(PrayerEnum.MAGHRIB.name())
                 + ",0," + tune.get(PrayerEnum.ICHA.name()) + ",0";
     }
+
+    /**
+     * Puts the clock times of one response on calendar days. The texts do not tell on which side
+     * of midnight a time lies, so the times around Dhuhr are dated by their distance from it.
+     */
+    private static final class TimingsDay {
+        private final LocalDate date;
+        private final Map<String, String> times;
+        private final LocalDateTime dhuhr;
+
+        TimingsDay(LocalDate date, Map<String, String> times) {
+            this.date = date;
+            this.times = times;
+            this.dhuhr = onDate("Dhuhr");
+        }
+
+        LocalDateTime getDhuhr() {
+            return dhuhr;
+        }
+
+        /**
+         * The named time on the requested date, whatever its distance from Dhuhr.
+         */
+        LocalDateTime onDate(String name) {
+            return date.atTime(parse(times.get(name)));
+        }
+
+        /**
+         * A time that precedes Dhuhr, e.g. 23:50 is on the evening before the requested date.
+         */
+        LocalDateTime morning(String name) {
+            LocalDateTime time = onDate(name);
+            return time.isAfter(dhuhr.plus(MIDNIGHT_CROSSING_GAP)) ? time.minusDays(1) : time;
+        }
+
+        /**
+         * A time that follows Dhuhr, e.g. 00:20 is on the night after the requested date.
+         */
+        LocalDateTime evening(String name) {
+            LocalDateTime time = onDate(name);
+            return time.isBefore(dhuhr.minus(MIDNIGHT_CROSSING_GAP)) ? time.plusDays(1) : time;
+        }
+    }
 }
